The shake-to-click feature fires on a single accelerometer reading above the threshold. A bump, a tap on the table or the phone being dropped onto a sofa can produce one such spike, so the ad gets clicked and the user is sent away without having shaken anything. A shake should mean what a person does on purpose: the phone moved back and forth several times within about a second. A lone jolt should not count. Readings taken while the ad is paused or hidden should never add up to a shake.

Today onSensorChanged computes the magnitude of the acceleration vector. If it falls below SHAKE_ACCELERATION, which is 1.8 times GRAVITY_EARTH (about 17.65 m/s²), the method returns. Otherwise it logs, copies clickHandler, calls destroy, marks adModel.shakeClicked and sends the click. One reading decides everything. With SENSOR_DELAY_UI, a reading arrives many times a second, so any short spike that lands on a sample is enough.

The cause is plain: there is no notion of a shake as an event that spans time. A magnitude of (12, 12, 5) gives sqrt(313) ≈ 17.69. That is just above the threshold. The same magnitude comes from a deliberate wrist movement, from setting the phone down hard, or from a bus going over a pothole. The existing comment even uses that vector as the example that triggers a click.

I want a shake to be several distinct acceleration peaks close together in time. A person shaking a phone reverses direction repeatedly, and each reversal shows up as a spike in magnitude. A drop or bump shows up as one spike, or a spike and a small rebound. I settle on three peaks whose first and last fall within 1000 ms. Each gets a named constant next to SHAKE_ACCELERATION so the numbers live beside the threshold they qualify.

What counts as a peak matters. If every reading above the threshold counted, a single sustained jolt lasting a couple of samples would count twice or three times, and we would be back where we started. So a peak is the rising edge: a reading at or above the threshold when the previous reading was below it. Readings that stay above belong to the same peak. This needs one boolean remembering whether the last reading was above. It is updated on every unpaused reading, including the ones below the threshold, because those are what re-arm the edge.

For the time window I considered resetting a counter when the first peak grows older than the window. That misses patterns like peaks at 0, 900, 1100 and 1300 ms. At 1100 the counter restarts, although 900, 1100 and 1300 form a valid shake. A sliding window over the last three peak times handles that. I keep a small long array the size of the peak count and write each peak into slot peakCount modulo the size. Once at least three peaks have been recorded, the slot the next write would use holds the oldest of the last three. The shake fires when the newest time minus that oldest time is at most SHAKE_WINDOW_MS. This lives in a private helper that records a peak and answers whether the window is satisfied.

For time I use event.timestamp divided by 1000000 to get milliseconds, rather than the wall clock. The sensor timestamp belongs to the reading itself. It does not jump when the user changes the clock, and it makes the logic depend only on the event, which is easier to test.

Pausing needs care. The native express view writes shakeHelper.paused directly instead of always calling pause(), so I cannot rely on pause() alone to clear state. I therefore split the early return: a null clickHandler still simply returns, while a paused reading resets the peaks before returning. pause() also resets, so the state is clean at once even if no reading arrives while paused. The point is that two peaks before the ad was hidden and one after it reappears should not add up to a click. A later reading would usually fall outside the window anyway, but a quick hide and show might not.

start resets the peaks after storing its fields, so a reused controller begins from nothing. destroy resets them as well. Its doc comment says it clears nothing but clickHandler, so I mend that sentence to say it also forgets the peaks while still leaving the other fields and the tick callback. destroy is called from inside onSensorChanged just before the click, and clearing the peaks there is harmless because the handler has already been copied and the listener is unregistered.

The tick callback keeps firing for every unpaused reading, above or below the threshold. It sits before the magnitude check, and I leave it there. The reward activity probably uses it for something like a countdown or animation, and it should not start depending on peak counting. The click itself is unchanged: same log line, same destroy-then-click order, same shakeClicked marking, same params map with fromAction 3 and mercury_click_area_key 99, and the same handleClick call.

Take one example. Today a single reading of (12, 12, 5) followed by rest clicks immediately. Under the new code, that reading at t = 0 is a rising edge and is recorded as peak one. The resting reading (0, 0, 9.8) at 60 ms clears the edge. No further peaks come, so nothing happens. Now a real shake: (12, 12, 5) at 0 ms, rest at 60, (12, 12, 5) at 120, rest at 180, (12, -12, 5) at 300. That gives peaks at 0, 120 and 300. After the third write the oldest slot holds 0, and 300 − 0 = 300 ≤ 1000, so the click fires. Two consecutive above-threshold readings at 0 and 60 ms give one peak, not two.

Edge cases. The first reading after start can itself be a peak, because the edge flag starts false. That is fine, since it still needs two more. The peak counter is an int that only grows until a reset. Overflow would need billions of peaks without a click, which no session reaches, so I don't add a cap. All access happens on the thread the sensor manager delivers to. Registration passes no handler, so that is probably the main looper, the same one the pause and visibility calls come from, and no synchronisation is needed.

A test should pin down four things: a single spike never clicks; three rising edges within 1000 ms click exactly once; three edges spread over more than 1000 ms do not click, while a later edge that brings the last three inside the window does; and readings held above the threshold across several samples count once. It should also check that a paused reading, whether from pause() or from the field being set directly, discards earlier peaks.

Finally, the header comment and the magnitude comment both describe the single-reading behaviour, and I rewrite them to describe peaks and the window. The static hint and tip texts stay as they are, since the shake wording on screen is still accurate.

@@ -1,10 +1,12 @@
 /*
  * Turns a phone shake into an ad click. start registers this object as an accelerometer listener,
  * but only for models that allow both shaking and clicking. Each reading is compared by magnitude
- * with 1.8 g, and the first strong one unregisters the listener and sends one click through the
- * stored AdClickHandler. pause and resume gate readings without unregistering. destroy is the only
- * place that unregisters, and its null clickHandler makes any reading delivered afterwards a
- * no-op.
+ * with 1.8 g. A run of readings above that level counts as one peak, and only SHAKE_PEAK_COUNT
+ * peaks within SHAKE_WINDOW_MS count as a shake, so a single bump or drop does not click. The
+ * shake unregisters the listener and sends one click through the stored AdClickHandler. pause and
+ * resume gate readings without unregistering, and a paused reading forgets the peaks seen so far.
+ * destroy is the only place that unregisters, and its null clickHandler makes any reading
+ * delivered afterwards a no-op.
  */
 package com.elvazo.ltsdk.core.by.util;
 
@@ -29,6 +31,14 @@
      * 加速度超过1.8倍重力加速度视为摇动
      */
     private static final float SHAKE_ACCELERATION = SensorManager.GRAVITY_EARTH * 1.8f;
+    /**
+     * 一次摇动需要的加速度峰值个数：连续超过阈值的读数只算一个峰值
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * 这些峰值需要落在的时间窗口（毫秒），从最早的峰值算到最新的峰值
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
     /**
      * 暂停时不响应摇动（页面不可见、广告不可见）
      */
@@ -40,6 +50,18 @@
     private View anchorView;
     private BYBaseCallBack onShake;
     private BYBaseCallBack tickCallback;
+    /**
+     * 最近SHAKE_PEAK_COUNT个峰值的时间（毫秒），按peakCount循环写入
+     */
+    private final long[] peakTimes = new long[SHAKE_PEAK_COUNT];
+    /**
+     * 自上次重置以来记录的峰值总数
+     */
+    private int peakCount;
+    /**
+     * 上一个读数是否超过阈值，用于只在上升沿计峰值
+     */
+    private boolean aboveThreshold;
 
     public ShakeController(Context context) {
         this.context = context;
@@ -58,6 +80,7 @@
         this.adModel = adModel;
         this.anchorView = anchorView;
         this.onShake = onShake;
+        resetPeaks();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // With no sensor service or no accelerometer, the fields are set but nothing is
@@ -72,8 +95,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // clickHandler is null after destroy and before a successful start, so stray readings are
-        // dropped.
-        if (paused || clickHandler == null) {
+        // dropped. A paused reading also forgets the peaks, since paused may be set directly on
+        // the field and a shake must not be pieced together across a hidden period.
+        if (clickHandler == null) {
+            return;
+        }
+        if (paused) {
+            resetPeaks();
             return;
         }
         // The tick fires for every reading while not paused, including readings below the
@@ -83,8 +111,14 @@
         }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // The magnitude includes gravity: a phone at rest reads about 9.8 m/s², below the roughly
-        // 17.65 threshold. A reading of (12, 12, 5) gives sqrt(313) ≈ 17.7 and triggers a click.
-        if (Math.sqrt(x * x + y * y + z * z) < SHAKE_ACCELERATION) {
+        // 17.65 threshold. A reading of (12, 12, 5) gives sqrt(313) ≈ 17.7 and is above it, but it
+        // only counts toward a shake as one peak.
+        boolean above = Math.sqrt(x * x + y * y + z * z) >= SHAKE_ACCELERATION;
+        // Only the reading that crosses the threshold upward starts a peak; readings that stay
+        // above it belong to the same peak.
+        boolean risingEdge = above && !aboveThreshold;
+        aboveThreshold = above;
+        if (!risingEdge || !recordPeak(event.timestamp / 1000000L)) {
             return;
         }
         AdLog.d("ShakeController 摇一摇触发点击");
@@ -105,6 +139,28 @@
     }
 
     /**
+     * 记录一个峰值，返回最近SHAKE_PEAK_COUNT个峰值是否都落在SHAKE_WINDOW_MS之内
+     */
+    private boolean recordPeak(long timeMs) {
+        peakTimes[peakCount % SHAKE_PEAK_COUNT] = timeMs;
+        peakCount++;
+        if (peakCount < SHAKE_PEAK_COUNT) {
+            return false;
+        }
+        // After the write, the next slot holds the oldest of the last SHAKE_PEAK_COUNT peaks.
+        long oldest = peakTimes[peakCount % SHAKE_PEAK_COUNT];
+        return timeMs - oldest <= SHAKE_WINDOW_MS;
+    }
+
+    /**
+     * 忘记已记录的峰值，下一次摇动从头计数
+     */
+    private void resetPeaks() {
+        peakCount = 0;
+        aboveThreshold = false;
+    }
+
+    /**
      * 监听中每收到一次传感器数据回调一次
      */
     public void setTickCallback(BYBaseCallBack tickCallback) {
@@ -113,6 +169,7 @@
 
     public void pause() {
         paused = true;
+        resetPeaks();
     }
 
     public void resume() {
@@ -120,14 +177,15 @@
     }
 
     /**
-     * Works even if start returned early, because a null sensorManager is skipped. It does not
-     * clear the other fields or the tick callback.
+     * Works even if start returned early, because a null sensorManager is skipped. It forgets the
+     * peaks seen so far but does not clear the other fields or the tick callback.
      */
     public void destroy() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
         clickHandler = null;
+        resetPeaks();
     }
 
     /**
